LiveEnterRecorder looks up the same tracked task twice in most of its callbacks: once to ask whether it exists, and again to fetch or remove it. If the task disappears in between, the event is dropped without the usual "no such task" message, and some callbacks then remove whatever sits under that key. The repeated nesting also hides the stage logic.

Please simplify this so that each callback decides once whether its task exists. A task that is gone should be handled exactly like one that was never tracked, including for visits. Signatures, stamped values, result codes and log texts stay the same.

Seven methods here answer one question, whether a task is tracked under a given id, by asking the map twice. The pre-process callbacks call containsKey and then remove. The IM join, load-detail and visit callbacks call containsKey and then index into liveTasks. The second call returns a nullable value, so each method handles absence a second time, through ?.apply and in four cases also through an elvis.

The two checks can disagree. onImJoinDone itself calls liveTasks.remove on success, so an entry can leave the map while another callback for the same key is between its containsKey and its index. These callbacks come from separate services for room details and for IM joining, so I assume that they can run on different threads. I have not confirmed that they do.

When the checks disagree, the present code takes the branch for a known task and then does nothing useful in it. In onLoadDetailDone, for example, the outer else holds the message that the task stack has no such task, but that else is already ruled out. The event vanishes without a trace, although this is precisely the case that the message describes.

The elvis part is worse than redundant. apply returns its receiver, so `?: liveTasks.remove(taskId)` runs only when the indexed read returned null. At that point there is normally nothing to remove. If another thread has just stored a new task under the same key, however, the removal throws that new task away, and this code produces no summary for it. I see no case where the removal helps.

The fix is to read the map once into a local val and branch on that value. Kotlin smart-casts a local val after a null check, so the found branch needs no safe call and there is no second place for absence to appear. The decision and the object then come from the same read, and the elvis has no reason to exist.

For the four stage callbacks I flatten the whole decision into one chain: no task, stage already succeeded, then the outcome being reported. Today the middle checks sit inside an apply inside an if, with the missing-task message at the far end. With the chain, onImJoinDone reads as four sibling cases. Writing `task.` in front of each stamped field also separates the model's isVideoStream from the parameter of the same name in onLoadDetailDone.

I considered a helper that takes the task id, a missing-task message and a lambda for the found case. It would hide the null check, but the message would have to be built even when the task exists, and the stage branches would stay nested one level deeper. A local val and an if are shorter and need no new concept, so I prefer them.

The other three methods have a single block for the found case that sets several properties without a prefix. There I keep the apply block and change only how the task is obtained. In onPreProcessDone and onPreProcessFailed, remove already returns the entry or null, so its result alone can decide the branch. Calling containsKey first adds nothing, and a second caller with the same id simply receives null.

onVisitLiveRoom needs a little more thought, because its result changes in the race. Today, if the entry disappears after containsKey, no visit data is stamped on anything. With one read, the method goes to its else branch, which probably starts a fresh task for the visit. That is the right outcome, since the room is no longer tracked. Another thread can still insert a task between my read and whatever the else branch stores, but that window exists today too.

Take an ordinary case first: taskId is "1_123", the task is tracked, imLoginSuccess is false, and onImJoinDone arrives with isSuccess false and errorCode 7. The present lines set imLoginErrCode to 7 and resultCode to -5, log the failure and leave the entry in liveTasks. The new lines do the same. If a join with isSuccess true follows, both versions set resultCode to 0, remove the entry and call finishRecord once.

Now take the same "1_123" when the entry is removed just after containsKey returns true. The present lines get null from liveTasks[taskId], skip the apply block, call remove on a key that is already gone, and log nothing. Under the new lines there is only one read. If it comes after the removal, task is null and the message ending in "任务栈中没有该task！" is logged. If it comes before, the stamps go onto the model that was read.

That last case shows the limit of this work. A single read does not make stamping atomic with respect to a task being finished elsewhere, and a callback can still hold a model that another thread is ending. The present code has the same exposure once its indexed read succeeds. Closing it would need locking or per-key atomic updates, which is a separate decision with its own costs, so I leave it alone.

The log texts stay as they are, including the one in onImJoinStart, which talks about fetching details although it reports a join start without a task. It looks like a copying slip, but correcting wording is not part of this job. The comment in that method does have to change, because it explains the elvis removal and the gap between containsKey and get, neither of which remains. I keep its explanation of why the end time goes back to -1.

Tests should pin each branch of the four stage callbacks: no task, repeat after success, success and failure. The failed join should leave the entry in place, so that a later successful join still ends it with result 0. For the pre-process methods, a second call with the same id should behave like a call with an unknown id. The race is hard to provoke through the public methods, so I would rely on review for it: each of these methods should decide presence from exactly one map read.

@@ -71,8 +71,9 @@
         isVideoStream: Boolean?,
         adCid: String?,
     ) {
-        if (preProcessTasks.containsKey(taskId)) {
-            preProcessTasks.remove(taskId)?.apply {
+        val task = preProcessTasks.remove(taskId)
+        if (task != null) {
+            task.apply {
                 val preDoneTime = System.currentTimeMillis()
                 endPreTime = preDoneTime
                 preProcessSuccess = true
@@ -104,8 +105,9 @@
      */
     fun onPreProcessFailed(taskId: Long, errCode: Int) {
         if (taskId > 0) {
-            if (preProcessTasks.containsKey(taskId)) {
-                preProcessTasks.remove(taskId)?.apply {
+            val task = preProcessTasks.remove(taskId)
+            if (task != null) {
+                task.apply {
                     val endTime = System.currentTimeMillis()
                     endPreTime = endTime
                     preProcessSuccess = false
@@ -166,22 +168,17 @@
         }
         val joinStartTime = System.currentTimeMillis()
         val taskId = buildTaskId(roomId, bizTypeCode)
-        if (liveTasks.containsKey(taskId)) {
-            // After a successful join, a repeat start is only logged. Otherwise the start time is
-            // reset and the end time is reset to -1, so an earlier failed attempt's duration is
-            // dropped. The elvis removal runs only if the entry disappeared between containsKey
-            // and get.
-            liveTasks[taskId]?.apply {
-                if (imLoginSuccess) {
-                    log("直播Task，taskId=" + taskId + ": 重复IM Join!")
-                } else {
-                    startImLoginTime = joinStartTime
-                    endImLoginTime = -1L
-                    log("直播Task，taskId=" + taskId + ": IM Join 开始时间：" + joinStartTime)
-                }
-            } ?: liveTasks.remove(taskId)
-        } else {
+        val task = liveTasks[taskId]
+        if (task == null) {
             log("直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + joinStartTime + ", 成功获取！")
+        } else if (task.imLoginSuccess) {
+            log("直播Task，taskId=" + taskId + ": 重复IM Join!")
+        } else {
+            // The start time is reset and the end time is reset to -1, so an earlier failed
+            // attempt's duration is dropped.
+            task.startImLoginTime = joinStartTime
+            task.endImLoginTime = -1L
+            log("直播Task，taskId=" + taskId + ": IM Join 开始时间：" + joinStartTime)
         }
     }
 
@@ -197,29 +194,26 @@
         }
         val joinCurTime = System.currentTimeMillis()
         val taskId = buildTaskId(roomId, bizTypeCode)
-        if (liveTasks.containsKey(taskId)) {
-            liveTasks[taskId]?.apply {
-                if (imLoginSuccess) {
-                    log("直播Task，taskId=" + taskId + ": 重复IM Join!")
-                } else if (isSuccess) {
-                    this.endImLoginTime = joinCurTime
-                    imLoginSuccess = true
-                    this.imLoginErrCode = -1
-                    endProcessTime = joinCurTime
-                    this.resultCode = 0
-                    liveTasks.remove(taskId)
-                    log("直播Task，taskId=" + taskId + ": IM Join 结束时间：" + joinCurTime + ", Join成功！")
-                    finishRecord(this)
-                } else {
-                    this.endImLoginTime = joinCurTime
-                    imLoginSuccess = false
-                    this.imLoginErrCode = errorCode
-                    this.resultCode = -5
-                    log("直播Task，taskId=" + taskId + ": IM Join 结束时间：" + joinCurTime + ", Join失败！code=" + errorCode)
-                }
-            } ?: liveTasks.remove(taskId)
-        } else {
+        val task = liveTasks[taskId]
+        if (task == null) {
             log("异常！直播Task，taskId=" + taskId + ": IM Join 结束时间：" + joinCurTime + ", 任务栈中没有该task！")
+        } else if (task.imLoginSuccess) {
+            log("直播Task，taskId=" + taskId + ": 重复IM Join!")
+        } else if (isSuccess) {
+            task.endImLoginTime = joinCurTime
+            task.imLoginSuccess = true
+            task.imLoginErrCode = -1
+            task.endProcessTime = joinCurTime
+            task.resultCode = 0
+            liveTasks.remove(taskId)
+            log("直播Task，taskId=" + taskId + ": IM Join 结束时间：" + joinCurTime + ", Join成功！")
+            finishRecord(task)
+        } else {
+            task.endImLoginTime = joinCurTime
+            task.imLoginSuccess = false
+            task.imLoginErrCode = errorCode
+            task.resultCode = -5
+            log("直播Task，taskId=" + taskId + ": IM Join 结束时间：" + joinCurTime + ", Join失败！code=" + errorCode)
         }
     }
 
@@ -237,10 +231,11 @@
             buildTaskId(liveId, bizType)
         }
         val starterTime = System.currentTimeMillis()
-        if (liveTasks.containsKey(taskId)) {
+        val existingTask = liveTasks[taskId]
+        if (existingTask != null) {
             // An existing task, e.g. from onDirectEnter or a pre-process, only gains visit data
             // and is marked as not coming from a scroll.
-            liveTasks[taskId]?.apply {
+            existingTask.apply {
                 visitLiveRoomStarterTime = starterTime
                 currentPlaySource = playSource
                 liveRecTrack = recTrack
@@ -310,18 +305,15 @@
     fun onLoadDetailStart(roomId: Long, bizType: Int) {
         val loadDetailStartTime = System.currentTimeMillis()
         val taskId = buildTaskId(roomId, bizType)
-        if (liveTasks.containsKey(taskId)) {
-            liveTasks[taskId]?.apply {
-                if (this.loadDetailSuccess) {
-                    log("直播Task，taskId=" + taskId + ": 重复获取详情")
-                } else {
-                    startLoadDetailTime = loadDetailStartTime
-                    endLoadDetailTime = -1L
-                    log("直播Task，taskId=" + taskId + ": 获取详情 开始时间：" + loadDetailStartTime)
-                }
-            } ?: liveTasks.remove(taskId)
-        } else {
+        val task = liveTasks[taskId]
+        if (task == null) {
             log("异常！直播Task，taskId=" + taskId + ": 获取详情 开始时间：" + loadDetailStartTime + ", 任务栈中没有该task！")
+        } else if (task.loadDetailSuccess) {
+            log("直播Task，taskId=" + taskId + ": 重复获取详情")
+        } else {
+            task.startLoadDetailTime = loadDetailStartTime
+            task.endLoadDetailTime = -1L
+            log("直播Task，taskId=" + taskId + ": 获取详情 开始时间：" + loadDetailStartTime)
         }
     }
 
@@ -333,27 +325,24 @@
     fun onLoadDetailDone(roomId: Long, bizType: Int, isVideoStream: Boolean, isSuccess: Boolean, errorCode: Int) {
         val loadDetailCurTime = System.currentTimeMillis()
         val taskId = buildTaskId(roomId, bizType)
-        if (liveTasks.containsKey(taskId)) {
-            liveTasks[taskId]?.apply {
-                if (this.loadDetailSuccess) {
-                    log("直播Task，taskId=" + taskId + ": 重复获取详情")
-                } else if (isSuccess) {
-                    this.endLoadDetailTime = loadDetailCurTime
-                    this.loadDetailSuccess = true
-                    this.loadDetailErrCode = -1
-                    this.resultCode = Int.MAX_VALUE
-                    this.isVideoStream = isVideoStream
-                    log("直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + loadDetailCurTime + ", 成功获取！")
-                } else {
-                    this.endLoadDetailTime = loadDetailCurTime
-                    this.loadDetailSuccess = false
-                    this.loadDetailErrCode = errorCode
-                    this.resultCode = -4
-                    log("直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + loadDetailCurTime + ", 获取失败！code=" + errorCode)
-                }
-            } ?: liveTasks.remove(taskId)
-        } else {
+        val task = liveTasks[taskId]
+        if (task == null) {
             log("异常！直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + loadDetailCurTime + ", 任务栈中没有该task！")
+        } else if (task.loadDetailSuccess) {
+            log("直播Task，taskId=" + taskId + ": 重复获取详情")
+        } else if (isSuccess) {
+            task.endLoadDetailTime = loadDetailCurTime
+            task.loadDetailSuccess = true
+            task.loadDetailErrCode = -1
+            task.resultCode = Int.MAX_VALUE
+            task.isVideoStream = isVideoStream
+            log("直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + loadDetailCurTime + ", 成功获取！")
+        } else {
+            task.endLoadDetailTime = loadDetailCurTime
+            task.loadDetailSuccess = false
+            task.loadDetailErrCode = errorCode
+            task.resultCode = -4
+            log("直播Task，taskId=" + taskId + ": 获取详情 结束时间：" + loadDetailCurTime + ", 获取失败！code=" + errorCode)
         }
     }
 
